The pinyin input tests only exercise half of the more page and half of picking. Paging is checked downward only, so nothing shows that the up button brings the first page back and disables itself again. No test covers a pick that spans the whole typed pinyin, which should commit straight to the editor. Nothing checks that the more page's own backspace closes the page once the last letter is gone. Please add coverage for these three behaviours. Opening the more page and waiting for a page scroll should also be reusable across tests rather than copied into each one.

The test class drives pinyin input with zh_CN current. It types through key taps or calls `ChineseInputLogic` directly, then reads three things back: the composing text from child 0 of the input view, the strip candidates from child 1, and the editor's text. Three tests exist. The first covers a partial pick on "nihao", followed by deletes, enter and space. The second covers a strip without a more button. The third opens the more page on "shi", checks its backspace once, pages down once and picks a candidate from the second page.

There are three gaps. The first is the more page's up button. The third test asserts that up is disabled on the first page, and after one press of down it asserts that up is enabled and that the first visible item is position 1. The way back is never taken. A regression where up fails to scroll, or where the buttons do not swap their enabled state on returning to page 0, would pass every current test.

The second gap is the counterpart of the partial pick. `aPickFixesAPrefixAndDeleteShortensThePinyin` shows that picking 你 out of "nihao" fixes only the "ni" part, commits nothing, and leaves "你hao" composing. No test covers a pick that spans everything typed. In that case the composing text should be committed to the editor and the composing view should hide. For "ni" and 你, the current tests cannot tell whether 你 lands in the editor. A typed follow-up such as "hao" should then start afresh, with "hao" composing and the editor still "你".

The third gap is the more page's backspace. The third test touches it once and checks that "shi" becomes "sh". The last comment of that test says "Nothing is composed any more: the more page has closed". That comment implies the page closes whenever the composing text empties, but the only path that reaches an empty composing text there is a pick, which also commits. Emptying the text by the more page's backspace alone never happens in a test. So nothing shows that the page closes and the main keyboard returns without anything being committed.

The more-page steps are written inline in the third test. It clicks `R.id.more_btn` on the strip, lays the input view out, and takes the parent of `R.id.recyclerview` as the page. To page, it clicks a button, idles the main looper for a second of virtual time, and lays out again. It reads the page through `LinearLayoutManager.findFirstVisibleItemPosition()`. Two new more-page tests would need all of this again, so I am pulling it into three private helpers. `openMorePage()` returns the page view. `pageWith(morePage, buttonId)` clicks, idles one second and lays out. `firstVisiblePage(morePage)` returns the first visible position. The existing test then calls these helpers, and each of its assertions keeps its value. `assertEquals(1, …)` on the first visible position still compares against exactly the same expression result, just reached through the helper. The `RecyclerView pages` local stays, because the test still uses it to find the second page's candidate row.

I could have added only new tests and left the third one as it is. That would leave two copies of the idle-and-layout dance, and a change to the scroll timing would then have to be made in several places. Passing the button id to `pageWith` lets one helper serve both directions without new wrappers for up and down. The test already holds `up` and `down` as views for the enabled checks, but `pageWith` looks the button up by id on the page. That keeps its signature independent of which locals a test happens to hold.

For the whole-word pick, I am typing "ni" through the keys and looking up the index of 你 in `strip().getSuggestionsList()`. I assert that the index is non-negative first, so a missing candidate fails plainly rather than through `pickSuggestionManually(-1)`. Today the only expectation on that path is the partial one, where the editor stays "" and composing is "你hao". The new test expects the editor to read "你" and composing to read "" after the pick. After typing "hao", it expects composing to read "hao" and the editor to still read "你". `type` lays the view out after tapping, so reading the composing text afterwards matches how the first test reads it.

For paging back, I am typing "shi", opening the page, and first asserting that the first visible position is 0. That baseline makes the later return meaningful. After `pageWith(morePage, R.id.btn_down)` I expect position 1 with up enabled, which mirrors the existing test. After `pageWith(morePage, R.id.btn_up)` I expect position 0, up disabled and down enabled, the same state the existing test asserts on first opening. Paging must not touch the text, so the test also asserts that the page is still visible, the main keyboard is still gone, composing is still "shi" and the editor is still "".

For the backspace test, I am typing "shi", opening the page and touching `R.id.btn_backspace` twice through the existing `touch` helper. The existing test shows one touch takes "shi" to "sh". I expect two touches to leave "s" with the page still visible. A third touch should empty the composing text. After a layout I expect composing to be "", the page gone and the main keyboard visible again. The editor must still read "", because deleting never commits. Under the current tests, the only evidence of the close-on-empty rule is the pick path, where a commit happens at the same time. This test separates the two.

The edge case I care about in the backspace test is the step just before empty. Asserting that the page is still visible at "s" shows the page does not close early on any delete. Only the delete that empties the text closes it. In the paging test, the edge is the first page. Checking position 0 both before and after the round trip guards against an up press that scrolls past the start or stays on page 1 while still flipping the button states.

Both new more-page tests sit at the end of the class, after the existing more-page test. The whole-word pick test goes next to the partial pick test, since the two read as a pair.

Two comments need mending. The file header lists what the tests cover: partial picks and deletes, enter and space, a strip without a more button, and paging through the more page. It should now name the whole-pinyin pick, paging down and back up, and the backspace closing the page. The class javadoc ends with "the more page pages the candidates", and it should say the page pages down and back up and closes once nothing is composed. In the third test, the comment about idling a second of virtual time now lives on `pageWith`. At the call site a shorter comment keeps the reason for waiting visible.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `RecyclerView` and `LinearLayoutManager` are already imported and used in the same way. The R ids involved (`more_btn`, `recyclerview`, `btn_up`, `btn_down`, `btn_backspace`) are all ones the file already resolves.

@@ -5,8 +5,9 @@
  * default Chinese composing view and candidate strip. The action listener forwards only code input
  * to the pinyin logic. Tests type through key taps or call the logic directly, then read the
  * composing text (child 0 of the input view), the strip's candidates (child 1) and the editor's
- * text. They cover partial picks and deletes, enter and space, a strip without a more button, and
- * paging through the more page.
+ * text. They cover partial picks and deletes, a pick that covers the whole pinyin, enter and
+ * space, a strip without a more button, paging down and back up through the more page, and the
+ * more page's backspace closing it once nothing is composed.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -55,7 +56,8 @@
 /**
  * Pinyin input with zh_CN current: keys from the keyboard reach the pinyin logic (as the input
  * logic hands them on), the composing view and the candidate strip show the decoding, picks commit
- * to the editor, the more page pages the candidates.
+ * to the editor, the more page pages the candidates down and back up and closes once nothing is
+ * composed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +162,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the more page from the strip's more button and returns it, laid out. */
+    private View openMorePage() {
+        strip().findViewById(R.id.more_btn).performClick();
+        KeyboardTest.layout(inputView);
+        return (View) inputView.findViewById(R.id.recyclerview).getParent();
+    }
+
+    /**
+     * Clicks a page button of the more page. Idles a second of virtual time so the scroll finishes,
+     * then lays the view out again, so the position can be read right after.
+     */
+    private void pageWith(View morePage, int buttonId) {
+        morePage.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        KeyboardTest.layout(inputView);
+    }
+
+    /** The item position of the more page's first visible page: 0 is the first page. */
+    private static int firstVisiblePage(View morePage) {
+        RecyclerView pages = morePage.findViewById(R.id.recyclerview);
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void aPickFixesAPrefixAndDeleteShortensThePinyin() {
         type("nihao");
@@ -184,6 +209,22 @@
         assertEquals("ni", editor.getText().toString());
         logic.onCodeInput(' ');
         assertEquals("ni", editor.getText().toString());
+    }
+
+    @Test
+    public void aPickCoveringAllThePinyinCommitsIt() {
+        type("ni");
+        int index = strip().getSuggestionsList().indexOf("你");
+        assertTrue(index >= 0);
+        logic.pickSuggestionManually(index);
+        // 你 covers the whole of "ni": it is committed, and nothing stays composed.
+        assertEquals("你", editor.getText().toString());
+        assertEquals("", composing());
+
+        // The next syllable composes afresh, and the committed text stays as it is.
+        type("hao");
+        assertEquals("hao", composing());
+        assertEquals("你", editor.getText().toString());
     }
 
     @Test
@@ -207,9 +248,7 @@
     public void morePageOpensWithMoreCandidatesAndPagesDown() throws Exception {
         type("shi");
         // Opening the more page hides the main keyboard.
-        strip().findViewById(R.id.more_btn).performClick();
-        KeyboardTest.layout(inputView);
-        View morePage = (View) inputView.findViewById(R.id.recyclerview).getParent();
+        View morePage = openMorePage();
         assertEquals(View.VISIBLE, morePage.getVisibility());
         assertEquals(View.GONE, KeyboardSwitcher.getInstance().getMainKeyboardView().getVisibility());
         // Its backspace deletes as the keyboard's delete key does.
@@ -221,14 +260,11 @@
         assertFalse(up.isEnabled());
         assertTrue(down.isEnabled());
 
-        down.performClick();
-        // Idles a second of virtual time so the scroll to the next page finishes before the
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        KeyboardTest.layout(inputView);
+        // The scroll to the next page finishes before the position is read.
+        pageWith(morePage, R.id.btn_down);
         RecyclerView pages = morePage.findViewById(R.id.recyclerview);
         // Item position 1 is the second page.
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstVisiblePage(morePage));
         assertTrue(up.isEnabled());
         KeyboardTest.screenshot(inputView, "target/pinyin_more_page.png");
 
@@ -247,4 +283,48 @@
         assertEquals(View.GONE, morePage.getVisibility());
         assertEquals(View.VISIBLE, KeyboardSwitcher.getInstance().getMainKeyboardView().getVisibility());
     }
+
+    @Test
+    public void morePagePagesBackUpToTheFirstPage() {
+        type("shi");
+        View morePage = openMorePage();
+        View up = morePage.findViewById(R.id.btn_up);
+        View down = morePage.findViewById(R.id.btn_down);
+        assertEquals(0, firstVisiblePage(morePage));
+
+        pageWith(morePage, R.id.btn_down);
+        assertEquals(1, firstVisiblePage(morePage));
+        assertTrue(up.isEnabled());
+
+        pageWith(morePage, R.id.btn_up);
+        // Back on the first page, only the down button is enabled again, and the page stays open.
+        assertEquals(0, firstVisiblePage(morePage));
+        assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
+        assertEquals(View.VISIBLE, morePage.getVisibility());
+        assertEquals(View.GONE, KeyboardSwitcher.getInstance().getMainKeyboardView().getVisibility());
+        // Paging changes neither the composing text nor the editor.
+        assertEquals("shi", composing());
+        assertEquals("", editor.getText().toString());
+    }
+
+    @Test
+    public void morePageBackspaceClosesThePageOnceNothingIsComposed() {
+        type("shi");
+        View morePage = openMorePage();
+        View backspace = morePage.findViewById(R.id.btn_backspace);
+        touch(backspace, 10, 10);
+        touch(backspace, 10, 10);
+        // One letter is left, so the page stays open.
+        assertEquals("s", composing());
+        assertEquals(View.VISIBLE, morePage.getVisibility());
+
+        touch(backspace, 10, 10);
+        KeyboardTest.layout(inputView);
+        // The last letter is gone: the page closes, the keyboard returns and nothing is committed.
+        assertEquals("", composing());
+        assertEquals(View.GONE, morePage.getVisibility());
+        assertEquals(View.VISIBLE, KeyboardSwitcher.getInstance().getMainKeyboardView().getVisibility());
+        assertEquals("", editor.getText().toString());
+    }
 }
